Each view-model owner kind of `ProviderLambda` (2, 10, 12, 14, 20, 25) is meant to sit over one particular fragment kind, but nothing holds it to that. Given a provider of another kind, it calls it and returns whatever owner comes back, so a screen's view model can end up in another screen's store without any sign of a mistake.

A wrong pairing should fail when the provider is called, with an `IllegalArgumentException` that names the kind, the source kind it needs and the one it got. Correct pairings must keep returning the same fragment as today.

The class comment describes two layers. Kinds 1, 9, 11, 13, 19 and 24 return the fragment itself, and kinds 2, 10, 12, 14, 20 and 25 are owner initializers "over the former". Each number in the second group belongs to one number in the first: 2 goes with 1, 10 with 9, 12 with 11, 14 with 13, 20 with 19 and 25 with 24. That pairing is the whole reason for having six owner kinds instead of one, yet the code never looks at it.

What the owner branches do today is cast `source` to `ProviderLambda`, call `a()` on it and cast the result to `ViewModelStoreOwner`. Neither cast says anything about which kind the nested provider is. Any `ProviderLambda` passes the first, and any fragment passes the second, because every fragment is a `ViewModelStoreOwner`. So the casts look like a check, but the one mistake that matters here, two numbers that do not belong together, goes straight through them.

Take kind 10 over a kind 13 provider that holds a `SearchFragment`. Under the present lines, case 10 calls the nested provider, gets the `SearchFragment` back and returns it as the owner. Kind 10 stands over the `PlaylistFragment` kind, so the answer is wrong for it, and a playlist view model would be looked up in the search screen's store. With the check in place the same call throws an `IllegalArgumentException` reading "ProviderLambda kind 10 needs kind 9 as its source, not kind 13". Kind 10 over a kind 9 provider returns its `PlaylistFragment` before and after.

This is latent rather than something that goes wrong in the app now. The fragments I know of that build these providers all pair them properly, for example 20 over 19 in the calendar and 25 over 24 in the cast detail screen, each passing `this` to the inner one. But the pairs are bare integers written by hand in each fragment, and copying a line from one screen to the next and changing only one of the two numbers is an easy slip. If the inner fragment happens to be the right one, the slip even works by luck, which makes it harder to spot later.

I want the check in one place, so the six branches go through a private method, `ownerFrom`, that takes the fragment kind the branch expects. Each branch then states its own pair: `case 12` asks for 11, `case 14` asks for 13. Working the expected kind out as `caseId - 1` would also give the right numbers today, but it would turn a coincidence of numbering into a rule, and a later kind that broke the pattern would be checked against the wrong number. Writing the number out in each branch is plainer and can be compared with the class comment at a glance.

Another option is to refuse a wrong pair when the provider is constructed, which would put the failure closer to the slip. I prefer to stay with the moment of the call. The `default` branch already reports an unknown kind from inside `a()` with an `IllegalArgumentException`, so a wrong pair is the same sort of error at the same point and deserves the same type. It also leaves construction as it is, and that matters because these providers are built in fragment property initializers, where a new exception would surface while the fragment itself is being created.

Case 2 is written differently from the other five. It carries a local `owner`, a `try` whose `catch` only rethrows what it caught, and a remark that the parent is called again on every invocation. The inner `catch` changes nothing, since the outer one passes any throwable to `sneakyThrow` anyway. Once case 2 shares the method with the rest, that scaffolding has no purpose. The remark about not caching is still true, so it moves to the shared call, where it holds for all six.

The failure cases around this need some care. A `source` that is not a `ProviderLambda` still fails on the cast with a `ClassCastException`, because the cast comes first. An owner kind nested over another owner kind, say 2 over 2 over 1, resolves today and will be refused, which follows from the documented pairing. If the nested kind is one that has no branch, such as 10 over 3, today's message is "ProviderLambda kind 3" from the nested call. The new one names both kinds and the expected 9, since the kind is compared before the nested provider is called. The exception type is the same.

The new exception is raised inside the `try` in `a()`, so it travels through the `catch` and `sneakyThrow` and reaches the caller unwrapped. The comment there illustrates that with a checked exception from case 16, a number that has no branch between 14 and 19. I reword it to mention the refusal of a wrong pair and whatever a nested producer throws. Kinds 7 and 8 stay out of this: their sources are a `PlayerSettingsLambda` and a `DependencyAccessor`, not a `ProviderLambda`, so there is no nested kind of this class to compare.

A test should cover each of the six correct pairs and assert that the very fragment passed to the inner provider comes back. It should then try at least one wrong pair per owner kind and check both the `IllegalArgumentException` and the three numbers in its message. One more case is worth having: a wrong pair that is only constructed and never called should not throw, which pins down that the check belongs to the call.

@@ -17,6 +17,10 @@
  * call another producer and cast its result to c0_2. The view-model owners of the fragments'
  * viewModels(): the fragment itself (1, 9, 11, 13, 19, 24), another of these (2, 10, 12, 14, 20, 25:
  * the owner lazy's initializer over the former) or a fragment's own producer (7, 8).
+ *
+ * <p>Each owner kind belongs to one fragment kind: 2 to 1, 10 to 9, 12 to 11, 14 to 13, 20 to 19 and
+ * 25 to 24. Called over a provider of any other kind it throws an IllegalArgumentException, since
+ * the owner it got there could be that of another screen.
  */
 public final class ProviderLambda extends Z7.l_2 implements Y7.a_2 {
 
@@ -30,6 +34,20 @@
     }
 
 
+    /**
+     * The owner for the kinds that stand over a fragment kind: the fragment that the nested provider
+     * returns. A nested provider of another kind than fragmentCaseId is refused before it is called.
+     */
+    private ViewModelStoreOwner ownerFrom(int fragmentCaseId) {
+        ProviderLambda parent = (ProviderLambda) source;
+        if (parent.caseId != fragmentCaseId) {
+            throw new IllegalArgumentException("ProviderLambda kind " + caseId + " needs kind "
+                    + fragmentCaseId + " as its source, not kind " + parent.caseId);
+        }
+        // The parent is called again on every invocation, so nothing is cached here.
+        return (ViewModelStoreOwner) parent.a();
+    }
+
     @Override
     public final Object a() {
         try {
@@ -38,18 +56,8 @@
             switch (caseId) {
                 case 1:
                     return (MovieListFragment) source;
-                case 2: {
-                    ProviderLambda parent = (ProviderLambda) source;
-                    Object owner;
-                    try {
-                        // Case 2 calls the parent again on every invocation, so nothing is cached
-                        // here.
-                        owner = parent.a();
-                    } catch (Throwable thrown) {
-                        throw thrown;
-                    }
-                    return (ViewModelStoreOwner) owner;
-                }
+                case 2:
+                    return ownerFrom(1);
                 case 7:
                     return (ViewModelStoreOwner) ((PlayerSettingsLambda) source).a();
                 case 8:
@@ -57,23 +65,23 @@
                 case 9:
                     return (PlaylistFragment) source;
                 case 10:
-                    return (ViewModelStoreOwner) ((ProviderLambda) source).a();
+                    return ownerFrom(9);
                 case 11:
                     return (RegisterFragment) source;
                 case 12:
-                    return (ViewModelStoreOwner) ((ProviderLambda) source).a();
+                    return ownerFrom(11);
                 case 13:
                     return (SearchFragment) source;
                 case 14:
-                    return (ViewModelStoreOwner) ((ProviderLambda) source).a();
+                    return ownerFrom(13);
                 case 19:
                     return (CalendarFragment) source;
                 case 20:
-                    return (ViewModelStoreOwner) ((ProviderLambda) source).a();
+                    return ownerFrom(19);
                 case 24:
                     return (CastDetailFragment) source;
                 case 25:
-                    return (ViewModelStoreOwner) ((ProviderLambda) source).a();
+                    return ownerFrom(24);
                 default:
                     // The kinds that R8 merged in from the libraries, and those whose producers the app
                     // holds nowhere, stand in ProviderLambdaLibraryPieces (left out of the build);
@@ -81,8 +89,9 @@
                     throw new IllegalArgumentException("ProviderLambda kind " + caseId);
             }
         } catch (Throwable thrown) {
-            // sneakyThrow always throws, so any throwable, including a checked reflection
-            // exception from case 16, leaves unwrapped. The throw keyword here is never reached.
+            // sneakyThrow always throws, so any throwable leaves unwrapped: the refusal of a wrong
+            // pair by ownerFrom as well as whatever a nested producer throws, checked or not. The
+            // throw keyword here is never reached.
             throw sneakyThrow(thrown);
         }
     }
